The file information dialog has an "Examine Data..." button whose action does nothing, so a user cannot examine only the fields they have picked. Neither examine button is placed anywhere in the dialog either: the button row under the table holds only spacing, so "Examine All" cannot be reached. I want both examine buttons to appear in that row, and "Examine Data..." to examine exactly the selected fields. The selected fields must be the ones the user sees even when the table is sorted. "Examine All" must keep behaving as it does now.

Today the dialog builds two examine buttons and keeps their enabled state in step with the table. The selection listener enables "Examine Data..." when there is a connection and at least one selected row. It enables "Examine All" when there is a connection and the table has any rows. None of this helps the user. The "Examine Data..." action has an empty body. Also, getButtonsBoxTable adds only horizontal glue and a small gap, so neither button is ever added to the component tree. The "Examine All" action works, but nobody can click it.

There are two gaps here. The box needs the buttons, and the single-selection action needs a body. Both serve one goal: examining fields from this dialog. So I handle them together. I leave the other buttons (Add, Delete, Open, Report, Libraries) out of the box. Their actions are still empty, and showing them would offer the user controls that do nothing.

For the row layout, I keep the existing glue and gap first, then add getButtonRun, another small gap, and getButtonRunAll. The glue pushes the buttons to the right-hand end, which is what the Javadoc on getButtonsBoxTable already promised for "anything added later". I rewrite that comment because it would no longer be true that the box holds only glue and a gap. Ordering is safe. getTableBox calls getTable before getButtonsBoxTable, and getTable's initial setSelectionInterval already fires the listener, which lazily creates both buttons through their getters. The box then receives those same cached instances, so the enabled states set during construction carry over.

For the action itself, the entries handed to examineData have a fixed shape: model row index, Field Name from model column 1, Field Text from model column 2, and the raw value of model column 4. The "Examine All" loop builds that array inline. Copying the same five lines into the new action would let the two shapes drift apart. So I move the construction into one private helper that takes a model row index and returns the four-element array. Both actions then call it. The comment about column 4 being the "Encrypted" field, whose raw value such as "N" is passed through, moves onto the helper, so it still sits next to the code it describes.

The one subtle point is view order versus model order. The existing comment in "Examine All" says rows are read in model order, not the sorted view order, which implies the table can be sorted. getSelectedRows returns view indices. Passing them straight to getModel().getValueAt would examine the wrong fields whenever the user has sorted. I therefore convert each selected view index with convertRowIndexToModel, a standard JTable method, before calling the helper. Index 0 of each entry then holds the model row, as it does in "Examine All". Whatever examineData does with that index later, it gets the same meaning from both buttons.

Here is an example. Suppose the table has three fields and is sorted so that view row 0 shows model row 2. The user selects view row 0 and clicks "Examine Data...". Today nothing happens, and in practice the button cannot even be clicked because it is not in the dialog. With the change, the list holds one entry: 2, then the Field Name and Field Text of model row 2, then that row's column 4 value. examineData runs under the "Examining data" progress dialog. For "Examine All" on the same table, both before and after the change, the list holds entries for model rows 0, 1 and 2 in that order.

For edge cases, I still check for an empty selection inside the action and return early. The listener disables the button in that state, but a race with deselection could still reach the action, and calling examineData with an empty list would open a progress dialog for nothing. A null connection cannot reach the action, because the listener keeps the button disabled, and the comment on the connection field says exactly that. Multiple, non-contiguous selections work naturally, because getSelectedRows returns every selected view index in ascending view order. The entries follow that order.

Nothing outside these methods has to change. The constructor signature used by the report dialog stays the same, and the title, sizing and close behaviour are untouched. The double-click listener still only triggers Open, which stays disabled unless exactly one row is selected. It is not in the dialog, so double-click behaviour is unchanged. The UI test that waits for the dialog window still finds it. It will now simply contain two more visible buttons.

A test should pin down several things. Both examine buttons should be present in the dialog and enabled with a connection and a non-empty table. With a sorted table, selecting one row should make "Examine Data..." pass that row's model index and Field Name rather than those of the same view position. "Examine All" should still produce one entry per row in model order, with column 4's raw value.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Holds only glue and a small gap, which push anything added later to the right-hand end.
+     * Holds glue and a small gap followed by the "Examine Data..." and "Examine All" buttons; the
+     * glue pushes the buttons to the right-hand end.
      */
     private JComponent getButtonsBoxTable() {
         if (buttonsBoxTable == null) {
             buttonsBoxTable = new BxX();
             buttonsBoxTable.add (Box.createHorizontalGlue());
             buttonsBoxTable.add (GuiTools.gapSmall());
+            buttonsBoxTable.add (getButtonRun());
+            buttonsBoxTable.add (GuiTools.gapSmall());
+            buttonsBoxTable.add (getButtonRunAll());
         }
         return buttonsBoxTable;
     }
@@ -158,6 +162,17 @@
             buttonRun = new Button (new BasicAction ("Examine Data...") {
                 @Override
                 public void action (Dialog owner) {
+                    // Only the selected rows are taken. Each view index is converted to its model
+                    // index, so sorting the table does not change which fields are examined.
+                    int[] selectedRows = getTable().getSelectedRows();
+                    if (selectedRows.length == 0) {
+                        return;
+                    }
+                    List<Object[]> list = new ArrayList<Object[]>();
+                    for (int viewRow : selectedRows) {
+                        list.add (createExamineEntry (getTable().convertRowIndexToModel (viewRow)));
+                    }
+                    examineData (list);
                 }
             });
             // Stays disabled until the table's selection listener runs; that listener fires once
@@ -172,20 +187,12 @@
             buttonRunAll = new Button (new BasicAction ("Examine All") {
                 @Override
                 public void action (Dialog owner) {
-                    // Each entry is {model row index, Field Name, Field Text, value of model
-                    // column 4}.
+                    // Each entry is built by createExamineEntry.
                     List<Object[]> list = new ArrayList<Object[]>();
                     // Rows are read in model order, not the sorted view order, and every row is
                     // taken whether or not it is selected.
                     for (int i = 0; i < getTable().getRowCount(); i++) {
-                        Object[] objects = new Object[4];
-                        objects[0] = i;
-                        objects[1] = getTable().getModel().getValueAt (i, 1); // Field Name
-                        objects[2] = getTable().getModel().getValueAt (i, 2); // Field Text
-                        // Model column 4 is the field the table shows under "Encrypted" as Yes or
-                        // No; the raw value, such as "N", is passed on here.
-                        objects[3] = getTable().getModel().getValueAt (i, 4); 
-                        list.add (objects);
+                        list.add (createExamineEntry (i));
                     }
                     examineData (list);
                 }
@@ -195,6 +202,20 @@
         return buttonRunAll;
     }
     
+    /**
+     * Builds one examine entry for a model row: {model row index, Field Name, Field Text, value of
+     * model column 4}. Model column 4 is the field the table shows under "Encrypted" as Yes or No;
+     * the raw value, such as "N", is passed on here.
+     */
+    private Object[] createExamineEntry (int modelRow) {
+        Object[] objects = new Object[4];
+        objects[0] = modelRow;
+        objects[1] = getTable().getModel().getValueAt (modelRow, 1); // Field Name
+        objects[2] = getTable().getModel().getValueAt (modelRow, 2); // Field Text
+        objects[3] = getTable().getModel().getValueAt (modelRow, 4);
+        return objects;
+    }
+
     private JButton getButtonLibraries() {
         if (buttonLibraries == null) { 
             buttonLibraries = new Button (new BasicAction ("Libraries...") {
